The wallet screen always shows the balance, pending income, cumulative income and today's income in plain digits, so anyone glancing at the phone can read them. Let the user tap the balance to hide these four amounts behind a fixed mask, and tap it again to bring them back. The choice should be remembered the next time the screen opens, and it should also hold when fresh figures arrive. Amounts stay visible until the user chooses otherwise. The withdraw screen must still receive the real balance, and the capital-flow rows are not part of this request.

The wallet result handler formats three amounts and assigns them straight to `autoFitTextView`, `pendingSettlementIncomeTv` and `cumulativeTotalIncomeTv`. The today's-income handler does the same for `todayIncomeTv`. Nothing stands between the formatter and the views, so there is no point at which the screen can decide to show something else. A person who opens the wallet on a train has all four figures on display for as long as the screen is open.

The need is a display preference, not a change to the data. The figures still have to be loaded, because the withdraw button sends `mWalletMoney.toString()` under `widthDrawValueKey`, and because the user may want the numbers back at any moment. So I leave `mWalletMoney` and the requests alone, and only change what is written into the four text views.

It is not enough to overwrite the views with a mask when the user taps. The file's header comment says that a swipe refresh reloads all three sources, and that `onResume` re-reads the balance and today's income each time the screen becomes visible. Each successful result would write the digits back, and the amounts would reappear without the user asking. The mask therefore has to be applied on the path that every result takes as well as on the tap.

Showing the amounts again also needs a source for the digits, since a masked view no longer holds them. One option is to call the ViewModels again on every tap, but that costs two requests for a purely visual switch and shows nothing if the network is down. I prefer to keep the last formatted text of each amount in a field. Then `showAmounts` can redraw all four views at any time from what the screen already has.

I keep the formatted text and not the raw numbers. The formatter call stays exactly where it is in each handler, with the same arguments, and only its destination changes. The fields are typed `CharSequence?` because that is all a text view needs. It also means I do not have to declare numeric types for `estimateMoney` and `totalWalletMoney`, which these lines only ever pass to the formatter.

The null case matters. Before the first result arrives, a field holds null, and `showAmounts` then skips that view, so whatever the layout displays at that stage stays there. The two sources also answer independently. If today's income arrives first, the three wallet views must not be blanked or given a made-up zero, and the null check on each field takes care of that.

Take a `walletMoney` of 1234.5. With the present lines the balance view gets the formatter's output for 1234.5, probably 1,234.50, and there is no way to cover it. With the new lines that text goes into `mBalanceText`, and `showAmounts` writes it unchanged while `mHideAmounts` is false. After a tap on the balance the view shows `****`. The withdraw intent carries the string 1234.5 in both states.

Now suppose the amounts are hidden and a refresh brings today's income of 80. The present handler would write the formatted 80 directly into `todayIncomeTv`. The new handler stores that text in `mTodayIncomeText`, and the view shows `****`. A second tap on the balance flips the flag and shows the formatted 80, which is the latest figure and not the one from before the refresh. The mask has a fixed length, so it does not reveal how many digits an amount has.

The choice is saved through `SPStaticUtils` under a new key of its own, and is read with a default of false when the activity is created. A user who never taps the balance therefore sees the same four figures as today. The key belongs to the device and not to an account, which seems right for a display habit. If logging out clears the shared preferences, which still has to be checked, the amounts simply become visible again.

The balance is the natural tap target, because it is the figure that people want to cover first, and using it needs no new icon or layout change. I do not put the switch on the pending amount, since `pendingSettlementIncomeCl` already opens another screen when it is clicked. A tap before any result has arrived changes no text, but it does flip and save the flag, so the first figures then arrive masked. I accept that, because it follows what the user asked for.

Two things stay as they are on purpose. The withdraw button keeps its styling, which depends on whether the balance is above 200.0, so it still gives a rough hint while the digits are hidden. Changing it would make an active button look different for a reason unrelated to withdrawing. The rows of the capital-flow list are drawn by their adapter and would need work there, so this switch covers only the summary figures.

A test should start with no saved choice, deliver a wallet result and a today's-income result, and check that all four views hold the formatter's output. It should then tap the balance, expect `****` in all four, deliver new results and expect the mask to remain. Another tap must show the new figures. Reopening the screen after hiding must start masked. Finally, pressing the withdraw button while hidden must still send the real balance as its string extra, never the mask.

@@ -5,6 +5,8 @@
  * pages from load-more with mCurrent, and a swipe refresh reloads all three sources from page 1
  * with mIsRefresh set. onResume re-reads the balance and today's income each time the screen
  * becomes visible and posts a MY_INCOME_REFRESH_CODE bus event carrying a MyIncomeRefreshEvent.
+ * Tapping the balance hides or shows the four summary amounts, and the choice is saved for later
+ * visits.
  */
 package com.ixvero.artvideo.activity
 
@@ -59,6 +61,16 @@
 
     companion object {
         const val MIN_CASH_WIDTH_DRAW = 10
+
+        /**
+         * Shown in place of every summary amount while the amounts are hidden.
+         */
+        private const val MASKED_AMOUNT = "****"
+
+        /**
+         * Preference key under which the hide/show choice is saved.
+         */
+        private const val SP_HIDE_AMOUNTS = "spHideWalletAmounts"
     }
 
     /**
@@ -89,6 +101,20 @@
      * wallet result arrives it is 0.0.
      */
     private var mWalletMoney = 0.00
+
+    /**
+     * Whether the summary amounts are masked. Toggled by a tap on the balance.
+     */
+    private var mHideAmounts = SPStaticUtils.getBoolean(SP_HIDE_AMOUNTS, false)
+
+    /**
+     * Last formatted summary amounts, kept so that they can be shown again without a new request.
+     * Each one is null until its first result arrives.
+     */
+    private var mBalanceText: CharSequence? = null
+    private var mPendingText: CharSequence? = null
+    private var mCumulativeText: CharSequence? = null
+    private var mTodayIncomeText: CharSequence? = null
 
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -173,7 +199,7 @@
                     // Kept for the withdraw intent. The button's styling below is the only thing
                     // that depends on the amount.
                     mWalletMoney = walletMoneyEntity.walletMoney
-                    mBinding.autoFitTextView.text =
+                    mBalanceText =
                         NumFormatUtil.formatDoubleWidthComma(walletMoneyEntity.walletMoney, true)
 
                     with(mBinding.toWithdrawSBtn) {
@@ -192,10 +218,11 @@
                         }
                     }
                     // Pending and cumulative amounts use the same comma formatter as the balance.
-                    mBinding.pendingSettlementIncomeTv.text =
+                    mPendingText =
                         NumFormatUtil.formatDoubleWidthComma(walletMoneyEntity.estimateMoney, true)
-                    mBinding.cumulativeTotalIncomeTv.text =
+                    mCumulativeText =
                         NumFormatUtil.formatDoubleWidthComma(walletMoneyEntity.totalWalletMoney, true)
+                    showAmounts()
                 }
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
@@ -203,6 +230,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes the summary amounts, masked or plain. An amount that has not arrived yet leaves its
+     * view as the layout set it.
+     */
+    private fun showAmounts() {
+        mBalanceText?.let { mBinding.autoFitTextView.text = maskIfHidden(it) }
+        mPendingText?.let { mBinding.pendingSettlementIncomeTv.text = maskIfHidden(it) }
+        mCumulativeText?.let { mBinding.cumulativeTotalIncomeTv.text = maskIfHidden(it) }
+        mTodayIncomeText?.let { mBinding.todayIncomeTv.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (mHideAmounts) MASKED_AMOUNT else amount
+
+    /**
+     * Switches between masked and plain amounts and saves the choice for later visits.
+     */
+    private fun toggleAmounts() {
+        mHideAmounts = !mHideAmounts
+        SPStaticUtils.put(SP_HIDE_AMOUNTS, mHideAmounts)
+        showAmounts()
     }
 
     private fun getTodayIncomeCallback() {
@@ -210,8 +260,9 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     val todayIncome = it.data?.data ?: return@observe
-                    mBinding.todayIncomeTv.text =
+                    mTodayIncomeText =
                         NumFormatUtil.formatDoubleWidthComma(todayIncome.toDouble(), true)
+                    showAmounts()
                 }
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
@@ -300,7 +351,12 @@
         mBinding.pendingSettlementIncomeCl.setOnClickListener {
             CommonRouterUtils.startToPendingSettlementIncomeActivity()
         }
+        // Hides or shows the summary amounts. The rows of the flow list are not affected.
+        mBinding.autoFitTextView.setOnClickListener {
+            toggleAmounts()
+        }
         // Opens the withdraw screen with the current balance as a string under widthDrawValueKey.
+        // This is the real balance even while the amounts are hidden.
         mBinding.toWithdrawSBtn.setOnClickListener {
             val intent = Intent(this, MyBalanceWidthDrawActivity::class.java)
             intent.putExtra("widthDrawValueKey", mWalletMoney.toString())
